Clicking an app row whose box shows unchecked always tries to add the app, even when an equal entry is already selected. That creates a duplicate, uses up a selection slot, or wrongly shows the overflow message. Re-selecting an already-selected app should just check its box.

In `onClick`, the requested state is the inverse of `listenView.isChecked()`. When that comes out true, the code only checks the limit: if `maxSelection <= 0` or `selectedApps.size()` is below it, `appInfo` is inserted at index 0 and the listener gets `onSelectionChanged(0,true)`; otherwise the box stays unchecked and the overflow toast is shown. Nothing asks whether `selectedApps` already holds an equal entry. A row can show unchecked while its app is in the list, for example if two rows carry equal entries or a bound box is stale. The deselect path already matches with `equals` and removes only the first hit, so a duplicate also outlives one deselect.

The select path therefore first scans `selectedApps` with the same `equals` loop the deselect branch uses, so both branches agree on what "the same app" means. If a match is found, nothing is added and the listener is not called, because the selection has not changed. `selected` stays true, and the unconditional `setChecked(selected)` at the end brings the box in line with the list. I keep the existing limit branch as an `else if`, so its refusal and toast behave exactly as they do now for apps that are not yet selected. I also extend the header comment to say that an app already in `selectedApps` is not added again.

Two examples. Take `selectedApps = [A]`, `maxSelection = 1`, and A's box unchecked. Today 1 < 1 is false, so the add is refused, the toast appears and the box stays unchecked, and A can never be ticked. With the change, the box is checked, there is no toast, and the list stays `[A]`. With `maxSelection = 0` and the same list, the code today adds a second A and reports `(0,true)`, and a later deselect leaves `[A]` behind. With the change, the list stays `[A]` and no event is sent.

Tests should cover three cases: re-selecting a present entry fires no listener call and shows no toast; the refusal at the limit still happens for a new app; and a later deselect empties the list. Ordinary adds should still report index 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles one app row's selection on click. It adds to or removes from the adapter's selectedApps,
  * tells the adapter's listener, and then sets the row's check box to the outcome.
+ * An app that is already in selectedApps is never added a second time.
  */
 package com.peltanex.iremember.views.adapters;
 
@@ -29,9 +30,22 @@
         boolean selected= !this.holder.listenView.isChecked();
 
         if(selected){
+            // An equal entry may already be selected while the box shows unchecked. Then the box
+            // is just checked again: no second copy, no extra slot and no listener call.
+            boolean alreadySelected= false;
+            for(int i = 0; i< this.adapter.selectedApps.size(); i++){
+                if( this.appInfo.equals( this.adapter.selectedApps.get(i))){
+                    alreadySelected= true;
+                    break;
+                }
+            }
+
             // For example, with maxSelection 3 and three picks already made, the add is refused,
             // the state flips back to unchecked and the overflow toast is shown.
-            if(this.adapter.maxSelection <= 0 || this.adapter.selectedApps.size() < this.adapter.maxSelection){
+            if(alreadySelected){
+                // Keep the single existing entry; the box is checked below.
+            }
+            else if(this.adapter.maxSelection <= 0 || this.adapter.selectedApps.size() < this.adapter.maxSelection){
                 this.adapter.selectedApps.add(0,this.appInfo);
                 if(this.adapter.listener!=null) this.adapter.listener.onSelectionChanged(0,true);
             }
